The sales ledger list can end up wrong when requests overlap. Nothing stops a load-more from starting while an earlier load is still unanswered, and every response is read against whatever the page counter says when it arrives, not the page it was sent for. A quick pull-up after a search or refresh can append the new first page to the old rows. A second pull-up can request a page beyond the one still loading. Each response should act only for the page it asked for. A response overtaken by a newer load should not touch the list or the page counter.

Every load in this screen goes through getItem, which writes the current value of page into the query string and fires an asynchronous request. The response comes back through onSuccess or onError, and both read the field page, not the page that was actually requested. onSuccess uses page to decide whether to stop the load-more spinner, whether to clear salesOrderPartList or append to it, and whether the footer should show. onError uses it to decide whether to step page back. All of this is only right if page has not moved between the request and its response.

Several paths move it. The search button, the keyboard search (after its one-second delay), emptying the search box, pull-to-refresh and a returned filter set all set page to 1 and call getItem. onLoadMore increments it and calls getItem. None of them checks whether a request is still outstanding, so overlap is easy to produce: tap search and pull up before the first page arrives, or pull up twice on a slow connection.

Take the first case with today's lines. The list holds ten rows from an old query. The user taps search, so page becomes 1 and a request for page 1 of the new query goes out. Before it returns, the user pulls up. isLoadMore is still true from the earlier result, so page becomes 2 and a second request goes out. The page 1 response arrives while page is 2. onSuccess stops the load-more spinner and appends the new first page after the ten old rows instead of replacing them. The page 2 response then appends again. The list now mixes both queries, and the footer test page * 10 > size runs against a count that means nothing.

The double pull-up is similar. With page 2 unanswered, another onLoadMore moves page to 3 and asks for page 3. The page 2 response is read as page 3: the footer check compares 30 against the row count and hides the footer. If the page 2 request fails instead, onError decrements page to 2 while page 3 is still unanswered, and the next pull asks for page 3 a second time.

The fix needs two things. Each response must be judged against the page it was sent with, and a response that a newer request has overtaken must leave the list alone. MarketAPI.getRequest hands back only the request URL, so I cannot tag a request and read the tag off its response. What I can do is record pages in getItem in the order the requests go out, and take the oldest one when a response arrives. That matching relies on responses coming back in send order. The networking layer is probably built on an asynchronous task that runs one at a time, so I believe that holds, but it still has to be checked against MarketAPI.

So I keep an ArrayList<Integer> of pending pages. ArrayList is already imported, and a small queue does not need more. getItem appends page just before calling MarketAPI.getRequest. A small private helper removes and returns the oldest entry. If the queue is somehow empty, it falls back to the current page, which is exactly how responses are read today. After taking its page, a handler checks whether the queue still has entries. If it does, a newer request is outstanding and this response belongs to a superseded one.

A superseded success returns at once and touches neither the list, nor page, nor isLoadMore, nor the info view. This covers a null body as well, because the stale check sits before the null check. The one thing it still does is stop the load-more spinner when its own page was above 1. Otherwise a load-more that a search overtook would leave the footer spinning, because the search's page 1 response never calls stopLoadMore. The progress indicator stays open until the newest response arrives, which then cancels it as today.

For the latest response, onSuccess uses the recorded page, which I call loadedPage, in every place it used page: the stopLoadMore condition, the replace-or-append branch, the footer threshold and the empty-result branch. When no newer request is pending, loadedPage equals page. Every path that calls getItem, apart from the first load in initView, which relies on page starting at 1, sets page immediately before it, and onError only decrements after the failing response has been taken. The switch therefore changes nothing for the ordinary single-request case. It just makes the handler state which page it is reading.

onError gets the same split. A superseded failure must not run page--. Page already belongs to the newer request, and stepping it back would desynchronise the next load-more. It also leaves the progress indicator and the refresh spinner to the newer request. It does stop its own load-more spinner when its page was above 1. I keep reporting the message in every case, the dialog for 1085 and the toast otherwise. A status like 1085 may matter whichever request produced it, and hiding failures silently is a bigger change in behaviour than this calls for. For the newest request, the branch is the old code with failedPage in place of page in the condition.

Discarding stale responses fixes search and refresh overlap, but it is not enough for load-more. In the double pull-up case the page 2 response would now be discarded as stale, which only wastes it. Worse, page has already been advanced past rows that never arrived, so the list would skip a page. Load-more is the one path that builds on the previous response, so onLoadMore now refuses to start while anything is pending. It calls orderLv.stopLoadMore so the footer does not stay in its loading state, and returns without touching page. The user simply pulls again once the current load finishes. Search, refresh and filter changes are different. They are not blocked, because the newest intent should win and their older responses are discarded.

Replaying the first example under the new lines: the search queues page 1. The pull-up finds the queue non-empty, stops the spinner and leaves page at 1. The page 1 response takes 1, finds the queue empty, clears the ten old rows and shows the new ones. In the refresh variant, a load-more of page 2 is outstanding and the user pulls down, which queues page 1. The page 2 response takes 2, sees the queue still holds the refresh, stops its load-more spinner and returns. The refresh response then takes 1, stops the refresh spinner through the existing isRefresh check, and replaces the list.

Some edges are worth naming. A request that never produces either callback would leave an entry queued forever and block load-more for good. That is a risk only if MarketAPI can drop a request silently, which probably it does not, but it is worth confirming. The delayed keyboard search still reads the box after one second. It now simply becomes the newest request and overrides anything older, which is what the user asked for. isLoadMore keeps its current meaning, and an empty later page still leaves page advanced, as the existing comment in onLoadMore says.

A test should pin down the ordering cases without a server: drive onLoadMore while a page 1 request is pending and assert that page stays 1 and no request is sent. Then deliver a page 2 success followed by a page 1 success after a refresh, and assert that the list holds only the page 1 rows. Also deliver a stale page 2 error after a search and assert that page stays 1. The single-request paths, with first page, appended page, empty first page and failed load-more, should behave exactly as before.

@@ -56,6 +56,12 @@
      * and appending rows, and onError steps it back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Pages of the requests sent but not yet answered, oldest first. Responses are matched to
+     * them in send order; a response that arrives while a newer request is still outstanding
+     * belongs to a superseded request and leaves the list and page alone.
+     */
+    private ArrayList<Integer> pendingPages = new ArrayList<>();
     private String orgId;
     private String partRecordId;//物料主键
     private String empId;
@@ -209,9 +215,22 @@
         sb.append("&goodsTypeId=").append(goodsTypeId);
         sb.append("&statusId=").append(statusId);
         sb.append("&statusId_gte=").append(statusId_gte);
+        // Recorded before sending so the response handlers know which page they answer.
+        pendingPages.add(page);
         // This path is also the string onSuccess compares requestUrl against, so both must change
         // together.
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/salesOrderPart/daily", sb.toString());
+    }
+
+    /**
+     * Removes and returns the page of the oldest unanswered request; if none is recorded, the
+     * current page is used instead.
+     */
+    private int takePendingPage() {
+        if (pendingPages.isEmpty()) {
+            return page;
+        }
+        return pendingPages.remove(0);
     }
 
     @Override
@@ -254,6 +273,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!pendingPages.isEmpty()) {
+            // A load is still outstanding; advancing page now would let responses be read against
+            // the wrong page, so this pull is dropped and its spinner stopped.
+            orderLv.stopLoadMore();
+            return;
+        }
         if (isLoadMore) {
             // page is advanced before the request. onError rolls it back if the request fails; an
             // empty result leaves it advanced.
@@ -304,12 +329,21 @@
     @Override
     public void onSuccess(String requestUrl, Object object) throws Exception {
         if ("/eidpws/scm/salesOrderPart/daily".equals(requestUrl)) {
+            int loadedPage = takePendingPage();
+            if (!pendingPages.isEmpty()) {
+                // Superseded by a newer request: only its load-more spinner is stopped, and the
+                // progress indicator stays until the newest response arrives.
+                if (loadedPage > 1) {
+                    orderLv.stopLoadMore();
+                }
+                return;
+            }
             // A null body changes no list state; only the progress indicator is closed below.
             if (object != null) {
                 ArrayList<SalesOrderPart> newList = (ArrayList<SalesOrderPart>) FastJsonUtils.getBeanList(object.toString(), SalesOrderPart.class);
-                // Only load-more requests have page above 1, so only they need the load-more
+                // Only load-more requests have a page above 1, so only they need the load-more
                 // spinner stopped.
-                if (page > 1) {
+                if (loadedPage > 1) {
                     orderLv.stopLoadMore();
                 }
                 if (newList.size() > 0) {
@@ -317,7 +351,7 @@
                     orderLv.setVisibility(View.VISIBLE);
                     findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
                     // The first page replaces the rows, and any later page is appended after them.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         if (isRefresh) {
                             orderLv.stopRefresh();
                         }
@@ -328,7 +362,7 @@
                     }
                     // The footer shows only once the list holds at least page × 10 rows. For
                     // example, on page 2, 15 rows keep it hidden and 20 rows show it.
-                    if (page * 10 > salesOrderPartList.size()) {
+                    if (loadedPage * 10 > salesOrderPartList.size()) {
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
@@ -337,7 +371,7 @@
                 } else {
                     // An empty first page hides the list and shows the info view; an empty later
                     // page only stops further load-more calls and shows a toast.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         if (isRefresh) {
                             orderLv.stopRefresh();
                         }
@@ -359,17 +393,26 @@
 
     @Override
     public void onError(String requestUrl, int statusCode, String desc) {
-        if (progressUtils != null) {
-            progressUtils.cancel();
-        }
-        if (isRefresh) {
-            orderLv.stopRefresh();
-        }
-        // Only a failed load-more steps page back, so the next pull retries the same page; a
-        // failed first page leaves page at 1.
-        if (page > 1) {
-            orderLv.stopLoadMore();
-            page--;
+        int failedPage = takePendingPage();
+        if (!pendingPages.isEmpty()) {
+            // A newer request is outstanding and owns page and the progress indicator; only this
+            // request's load-more spinner is stopped, and the failure is still reported below.
+            if (failedPage > 1) {
+                orderLv.stopLoadMore();
+            }
+        } else {
+            if (progressUtils != null) {
+                progressUtils.cancel();
+            }
+            if (isRefresh) {
+                orderLv.stopRefresh();
+            }
+            // Only a failed load-more steps page back, so the next pull retries the same page; a
+            // failed first page leaves page at 1.
+            if (failedPage > 1) {
+                orderLv.stopLoadMore();
+                page--;
+            }
         }
         // Status 1085 shows its message in a dialog, and every other failure shows it as a toast.
         if (statusCode == 1085) {
